Moving fragments in and out of the inscription bag is slow. A shift-click carries only the stack that was clicked, so emptying a full bag or storing a scattered collection takes one click per slot. Shift with the right mouse button currently does the same as shift with the left.

Make shift-right-click a bulk transfer. On an occupied bag slot it should take everything out of the bag; on a fragment in the player's inventory it should store every fragment carried there, starting with the clicked stack. Whatever does not fit stays put. Shift-left-click and all other clicks must keep working as they do now.

The menu has two sides, and the header comment gives their numbering: slots 0 to 15 are the bag, 16 to 42 the main inventory and 43 to 51 the hotbar. Traffic between the sides runs through quickMoveStack, which handles the single slot at the index it is given. A bag slot sends its stack to the range from BAG_SIZE to the end of the list, and an InscriptionFragmentItem elsewhere goes into the range from 0 to BAG_SIZE. Nothing in that path looks at any other slot, so one shift-click is worth one stack.

The override of clicked doesn't widen that either. It stops one number-key swap, the one that would move the held bag, and hands everything else to super.clicked with its arguments untouched. The base menu accepts both mouse buttons for ClickType.QUICK_MOVE and treats them alike, so shift with the right button duplicates shift with the left. That duplicate is a free gesture, and using it costs the player nothing they can't still do with the left button.

The obvious alternative is a button on the screen, answered through the base class's menu-button hook. That needs a widget, a label and probably a texture in the screen class, and until those exist the menu side would be unreachable. A gesture recognised in clicked works straight away, because the client and the server both run clicked for the same click. Each side then performs the same sequence of moves on its own copy of the menu, with no new message between them.

I also consider doing the sweep inside quickMoveStack, but that method has no button parameter, so it cannot tell the two gestures apart. The base class also calls it repeatedly for one slot for as long as it returns a non-empty copy of the same item, which makes it a poor home for a loop over other slots. It should stay the rule for one slot. The comment there says an empty return ends the transfer; once a bulk transfer exists, that is true only of the slot in question, so I make the comment say so.

For the sweep itself I call super.clicked once per slot with LEFT_BUTTON and ClickType.QUICK_MOVE, instead of calling quickMoveStack directly. Each stack then travels exactly as it would under an ordinary shift-click, including the base class's check that the slot may be picked up from and its repeat loop. Going through super rather than this also means the inner clicks cannot land back in the new branch, and passing the left button says the same thing to a reader.

The clicked slot goes first, then the rest of its side in index order. The order matters when space is short. Suppose the bag has one free slot, nothing in it can merge, and the player has different fragments in slots 16 and 20. A shift-right-click on slot 20 should store the stack the player pointed at. A plain ascending loop would give the last place to slot 16 and leave the clicked stack behind, which would look like a broken click.

Taking the same fragments with enough room in the bag, today a shift-right-click on slot 20 reaches super.clicked with button 1 and only slot 20 moves; slot 16 waits for a second click. With the new branch, startsBulkMove(20) is true, moveAllFrom sets its range from BAG_SIZE to the size of the slot list, slot 20 is moved, and the loop then reaches slot 16 and moves that too. In the other direction, with stacks in bag slots 0, 3 and 7, a click on slot 3 today empties slot 3 alone. Afterwards it moves 3, then 0, then 7, provided the player has room.

What counts as a source differs by side. In the bag any occupied slot qualifies, since the wish is to empty it. On the player's side only fragments do, which is the same test quickMoveStack already applies. I put that test in isFragment and use it in both places, so that the sweep and the single move cannot come to disagree about what belongs in the bag. The method is static because it depends on nothing but the stack.

Several clicks must not start a sweep. A click outside the window arrives with a negative slot id, so startsBulkMove checks the bounds before it touches the list. An empty slot or a non-fragment in the player's inventory also yields false. All of these fall through to super.clicked with their original arguments, so they behave as they do at present. The swap check stays in front of the new branch and concerns a different ClickType, so neither gets in the way of the other.

A partial fit needs no special code. When moveItemStackTo cannot place anything, quickMoveStack returns ItemStack.EMPTY and the base loop stops for that slot, with the remainder still where it was. I don't break out of the sweep at that point, because a later stack may still merge into a partly filled one even when no slot is free. At most a few dozen slots are visited, so the extra attempts are cheap. Moved stacks always land on the opposite side, so the loop never meets something it has just moved.

The held bag needs a thought too. It isn't a fragment, so the sweep passes over it on the player's side, and the pickup check in the base click would refuse it anyway when it was opened from the main hand. The sweep changes what the bag contains but puts no other stack in the player's hand, so the identity comparison in stillValid should keep holding; that rests on the handler writing into the same stack object, which it probably does since single moves already depend on it.

A test should put two fragment stacks and one ordinary item in the player's inventory, send a right-button QUICK_MOVE on the second fragment, and check that both fragments are in the bag while the ordinary item hasn't moved. The reverse click should empty the bag. A nearly full bag should show that the clicked stack wins the last place. The left button on the same setup must still move one stack only, and a right-button click on an empty slot, on the ordinary item or at a negative id must change nothing.

@@ -4,7 +4,8 @@
  * real stack, and the client rebuilds it through fromNetwork from the hand written there. Menu
  * slots 0 to 15 are the bag, 16 to 42 the main inventory and 43 to 51 the hotbar, an order
  * quickMoveStack depends on. The pickup guard, the swap check and stillValid together keep the
- * open bag from being moved.
+ * open bag from being moved. Shift-left-click moves one stack between the bag and the player;
+ * shift-right-click moves everything on the clicked side that can cross over, clicked stack first.
  */
 package com.quabetia.wutao.ramesses_curse;
 
@@ -30,6 +31,10 @@
     private static final int BAG_X = 53;
     private static final int BAG_Y = 18;
     private static final int PLAYER_INVENTORY_Y = 104;
+
+    // Mouse buttons as they arrive with ClickType.QUICK_MOVE.
+    private static final int LEFT_BUTTON = 0;
+    private static final int RIGHT_BUTTON = 1;
 
     private final ItemStack bagStack;
     private final InteractionHand hand;
@@ -81,6 +86,11 @@
         if (clickType == ClickType.SWAP && this.hand == InteractionHand.MAIN_HAND && button == player.getInventory().selected) {
             return;
         }
+        // Shift 加右键时，整批转移点击槽位所在一侧的物品
+        if (clickType == ClickType.QUICK_MOVE && button == RIGHT_BUTTON && this.startsBulkMove(slotId)) {
+            this.moveAllFrom(slotId, player);
+            return;
+        }
         super.clicked(slotId, button, clickType, player);
     }
 
@@ -99,7 +109,7 @@
             if (!this.moveItemStackTo(source, BAG_SIZE, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (source.getItem() instanceof InscriptionFragmentItem) {
+        } else if (isFragment(source)) {
             if (!this.moveItemStackTo(source, 0, BAG_SIZE, false)) {
                 return ItemStack.EMPTY;
             }
@@ -115,8 +125,41 @@
 
         sourceSlot.onTake(player, source);
         // Returning a non-empty copy tells the caller the move succeeded; an empty return ends the
-        // transfer.
+        // transfer of this slot.
         return original;
+    }
+
+    // 判断点击的槽位能否触发整批转移。
+    private boolean startsBulkMove(int slotId) {
+        // Clicks outside the window arrive with a negative id.
+        return slotId >= 0 && slotId < this.slots.size() && this.isBulkSource(slotId);
+    }
+
+    /**
+     * Any occupied bag slot can be emptied, but only fragments may go from the player to the bag.
+     */
+    private boolean isBulkSource(int index) {
+        ItemStack stack = this.slots.get(index).getItem();
+        return index < BAG_SIZE ? !stack.isEmpty() : isFragment(stack);
+    }
+
+    /**
+     * Moves every eligible stack on the clicked side to the other side. Each slot goes through the
+     * ordinary left-button quick move, so a stack that does not fit stays where it is.
+     */
+    private void moveAllFrom(int clickedIndex, Player player) {
+        boolean fromBag = clickedIndex < BAG_SIZE;
+        int start = fromBag ? 0 : BAG_SIZE;
+        int end = fromBag ? BAG_SIZE : this.slots.size();
+
+        // The clicked stack goes first, so it gets the space when there is not enough for all.
+        super.clicked(clickedIndex, LEFT_BUTTON, ClickType.QUICK_MOVE, player);
+        for (int index = start; index < end; index++) {
+            // No early exit: a later stack may still merge when no slot is free.
+            if (index != clickedIndex && this.isBulkSource(index)) {
+                super.clicked(index, LEFT_BUTTON, ClickType.QUICK_MOVE, player);
+            }
+        }
     }
 
     @Override
@@ -125,4 +168,9 @@
         // object, even an identical bag.
         return !this.bagStack.isEmpty() && this.bagStack.is(ModItems.INSCRIPTION_BAG.get()) && player.getItemInHand(this.hand) == this.bagStack;
     }
+
+    // 判断物品是否为可放入铭文袋的铭文碎片。
+    private static boolean isFragment(ItemStack stack) {
+        return stack.getItem() instanceof InscriptionFragmentItem;
+    }
 }
